The edge radius selection menu shows its radius entries only as bare distances ("1", "2", "3"…), and the Component entry has no number at all. Before releasing the mouse, a user cannot tell whether "2" means a handful of nodes or half the network, and the tool's status bar string is always empty. Each radius entry and the Component entry should show how many nodes choosing it would select, root included. While a radius is highlighted, the status bar text should state that radius and the node count.

When the tool opens, `initialize` asks the network for the neighbourhood of the root, split by distance. It stores the result in `setsOfNodes`, where index 0 holds the root alone and index d holds the nodes at distance d. It then builds the radial menu with Toggle, Cancel and "Select Only This Node", one radius entry per distance from 1 upward labelled `Integer.toString(i)`, and finally "Component". Dragging over entry i-1 calls `setRadius(i)`, which highlights every set from 0 to i. On release, `getSetOfSpecifiedNodes` gathers the same sets into one vector, and the calling selector adds them to the selection.

The menu hides the one number the user cares about at that moment: how many nodes will be added. The label only gives the distance, and the size of a ring can vary from one node to thousands. The tool already knows every ring size, because `setsOfNodes` is filled before any label is made. `statusBarString` returns an empty string under a comment saying there is no such display, so the tool reports nothing there either. The data is present and simply not shown.

I will keep a running total per distance. After `findNeighbourhoodOfNodePartitionedByDistance` fills `setsOfNodes`, one pass over it builds `nodesWithinRadius`, a `Vector<Integer>` whose entry d is the sum of the sizes of sets 0 through d. That is exactly the number of nodes `setRadius(d)` highlights and `getSetOfSpecifiedNodes` returns for radius d, since both loop from distance 0 up to and including the radius. The counts therefore describe what the tool really does and are not a separate estimate. The vector is cleared at the start of each `initialize`, like `setsOfNodes`, so a second use of the widget on another root does not carry stale totals.

I considered computing counts on demand by summing `setsOfNodes` each time a label or the status string is needed. The labels are set once, but the status string may be read often while dragging. A precomputed cumulative table makes each lookup constant time and keeps the summing logic in one place. A small private helper, `countNodesWithinRadius`, reads the table. A second helper, `radiusLabel`, appends " (n)" to a label text, so the radius entries and the Component entry format their counts the same way.

The helper returns 0 for any negative radius. That covers `NO_NODES`, the state before any radius is chosen. It also clamps a radius past the farthest distance to the last entry, which matches "the whole component". In practice `mouseDragged` never produces such a radius: the radius entries run only up to `setsOfNodes.size()-1`, and Component uses exactly `setsOfNodes.size()-1`. The clamp only guards against a caller asking about a radius the table does not hold. The empty-table check handles the case where the neighbourhood search returns nothing, which probably cannot happen given that the root always sits at index 0. It costs one line.

Take an example with a root that has three direct neighbours and five nodes at distance 2, so the set sizes are 1, 3 and 5. Today the menu shows entries "1" and "2" and "Component", and the status string is "". With the new lines the cumulative table is 1, 4, 9, and the entries read "1 (4)", "2 (9)" and "Component (9)". Dragging onto "2 (9)" makes `currentRadius` 2, and `statusBarString` returns "Radius 2: 9 nodes". Releasing there yields a nine-element vector from `getSetOfSpecifiedNodes`, matching the label.

Take an isolated root instead: `setsOfNodes` has a single set of size 1. The radius loop adds no entries, so besides Toggle, Cancel and "Select Only This Node" the menu shows only "Component (1)". Dragging onto Component gives radius 0, and the status string reads "Radius 0: 1 node". The singular is chosen when the count is exactly 1. Before any drag, or after moving back to the centre or onto Cancel, `currentRadius` is -1 and the status string stays empty, as it is today.

The comment above the label loop says entry i-1 is labelled i. That becomes inaccurate, so I will reword it to say the label is the distance followed by the node count. The comment on Component sharing the last radius entry's ID is still right. With a single ring, "1 (n)" and "Component (n)" show the same count, which makes the shared highlight even clearer. The class header already says each radius entry is one per distance; I will extend its final paragraph to mention the counts and the status text. `statusBarString` loses its "no such display" comment, which is no longer true.

Nothing visible to callers changes except the label texts and the status string. IDs are assigned in the same order with the same increments, so the selected direction and index that `wasCancelSelected`, `wasToggleSelected`, `wasOnlyThisNodeSelected` and `mouseDragged` rely on are unchanged. `getSetOfSpecifiedNodes` and `cleanUpTemporaryHighlighting` are untouched. The selector that drives this widget keeps calling the same methods and gets the same node sets. Whether the status text actually shows depends on how the hosting selector forwards `statusBarString`. It probably queries the active popup; if it does not, the labels still carry the counts.

Longer labels may crowd the radial menu a little. `ExtendedRadialMenuWidget` already draws multi-word entries such as "Select Only This Node", so a short suffix like " (9)" should fit the same way. I do not want to move the count into a separate menu entry. That would change the indices the radius direction uses and break the `getSelectedIndex() + menuRadiusOffset` mapping in `mouseDragged`.

A test should check that, for a known neighbourhood, the count the tool reports for each radius equals the size of `getSetOfSpecifiedNodes` after dragging to that radius. That confirms the cumulative sum matches the inclusive loops. It should check that the Component count equals the total number of nodes across all sets. It should also check that `statusBarString` is empty right after `initialize`, and empty again after dragging off the radius entries. Finally, it should check that re-initializing on a different root replaces the counts rather than appending to them.

The change stays inside this widget and reuses data it already computes. It makes the menu say what each choice will select before the user commits.

@@ -32,7 +32,10 @@
     * cancel
     
     Dragging over a radius highlights all nodes up to that distance; releasing
-    the mouse adds the highlighted nodes to the selection.
+    the mouse adds the highlighted nodes to the selection.  Each radius entry,
+    and the component entry, shows in brackets how many nodes it would
+    select, root included; while a radius is highlighted the status bar
+    string reports that radius and its node count.
     
     */
 public class EdgeRadiusNodeSelectorWidget extends PopupWidget {
@@ -57,12 +60,20 @@
     // the j'th node in the neighbourhood located at a given distance i.
     private Vector<Vector<Node>> setsOfNodes = new Vector<Vector<Node>> ();
 
+    // nodesWithinRadius[d] is the number of nodes at distance 0 through d,
+    // i.e. how many nodes choosing radius d would select, root included.
+    private Vector<Integer> nodesWithinRadius = new Vector<Integer> ();
+
     private static final int NO_NODES = -1;
     private int currentRadius = -1;
 
     @Override
     public String statusBarString() {
-    return ""; // no such display
+    if (currentRadius == NO_NODES) {
+        return ""; // nothing highlighted yet
+    }
+    int count = countNodesWithinRadius(currentRadius);
+    return "Radius " + currentRadius + ": " + count + (count == 1 ? " node" : " nodes");
     }
 
     @Override
@@ -90,6 +101,15 @@
         // setsOfNodes with the root alone at index 0, so setsOfNodes.size()-1 is the greatest
         // distance present.
         network.findNeighbourhoodOfNodePartitionedByDistance(rootNode, NO_NODES, setsOfNodes);
+
+        // Running totals of the set sizes, so each radius knows how many
+        // nodes it covers:
+        nodesWithinRadius.clear();
+        int runningTotal = 0;
+        for (int d = 0; d < setsOfNodes.size(); d++) {
+            runningTotal += setsOfNodes.elementAt(d).size();
+            nodesWithinRadius.addElement(Integer.valueOf(runningTotal));
+        }
         // No node is highlighted yet, so every loop bounded by currentRadius runs zero times until
         // a radius is chosen.
         currentRadius = NO_NODES;
@@ -103,17 +123,40 @@
         radialMenu.setItemLabelAndID(RADIAL_MENU_ITEM_TOGGLE, 0, "Toggle Node",         id);
         radialMenu.setItemLabelAndID(RADIAL_MENU_ITEM_CANCEL, 0, "Cancel",              ++id);
         radialMenu.setItemLabelAndID(RADIAL_MENU_ITEM_ONLY_THIS_NODE, 0, "Select Only This Node", ++id);
-	// Entry i-1 in the radius direction is labelled i, matching menuRadiusOffset; distance 0 gets
-	// no entry of its own because it holds only the root.
+	// Entry i-1 in the radius direction is labelled i followed by the number of nodes within
+	// distance i, matching menuRadiusOffset; distance 0 gets no entry of its own because it
+	// holds only the root.
 	for (int i = 1; i < setsOfNodes.size(); i++) {
-          radialMenu.setItemLabelAndID(RADIAL_MENU_ITEM_RADIUS, i-1, Integer.toString(i), ++id);
+          radialMenu.setItemLabelAndID(RADIAL_MENU_ITEM_RADIUS, i-1, radiusLabel(Integer.toString(i), i), ++id);
 	}
         // This reuses the ID of the last radius entry, so both are highlighted together; with a
         // single ring they select the same nodes anyway.
-        radialMenu.setItemLabelAndID(RADIAL_MENU_ITEM_COMPONENT, 0, "Component", id);
+        radialMenu.setItemLabelAndID(RADIAL_MENU_ITEM_COMPONENT, 0, radiusLabel("Component", setsOfNodes.size()-1), id);
 	radialMenu.initialize(x, y, 0.4f);
     }    
     
+    /**
+     * Number of nodes that choosing the given radius would select, root included; 0 when no
+     * radius is chosen.  A radius beyond the farthest distance counts the whole component.
+     */
+    private int countNodesWithinRadius (int radius) {
+        if (radius < 0 || nodesWithinRadius.isEmpty()) {
+            return(0);
+        }
+        if (radius >= nodesWithinRadius.size()) {
+            radius = nodesWithinRadius.size() - 1;
+        }
+        return(nodesWithinRadius.elementAt(radius).intValue());
+    }
+
+    /**
+     * Menu label made of the given text followed by the node count for the given radius in
+     * brackets.
+     */
+    private String radiusLabel (String text, int radius) {
+        return(text + " (" + countNodesWithinRadius(radius) + ")");
+    }
+
     /**
      * Unhighlighting up to the old radius before highlighting up to the new one keeps nodes inside
      * both radii lit; the reverse order would leave them dark.
